The base dialog's constructors cast the context they receive straight to Activity. Any caller that passes a wrapped context crashes with a ClassCastException before the dialog exists, even though the platform dialog itself accepts such a context. Examples are a ContextThemeWrapper around an activity, or the context of a view inflated under a themed parent. The owning activity should be found behind any wrapper layers. When no activity can be found, construction should not fail, and the short-toast helper should still be able to show its message.

All three constructors record two things: the context as given, in mContext, and the owning activity, in mActivity. The activity is obtained by a bare cast, `(Activity) context`. The comment on the single-argument constructor even states the contract: the context must be an Activity or the cast throws. The two-argument boolean constructor delegates to it, and the themed constructor repeats the same cast, so every entry point shares the same restriction.

That restriction is stricter than the dialog needs. The super constructor has already run successfully by the time the cast happens. A Dialog built on a ContextThemeWrapper whose base is an activity finds that activity's window manager through the wrapper, so it would show fine. Only our own bookkeeping fails. In Android code, contexts that wrap an activity are common. Callers wrap one to apply a style, and view.getContext() inside a themed subtree returns a wrapper too. So handing the dialog "the context I have" is a reasonable thing for a subclass's caller to do, and today it is fatal.

The fix is to resolve the activity properly. Starting from the given context, I check whether it is an Activity. If it is not but it is a ContextWrapper, I step to its getBaseContext() and repeat. The check for Activity has to come first, because Activity is itself a ContextWrapper, and unwrapping past it would lose it. The walk stops with null in three cases: a context that is neither, a wrapper whose base is null (not yet attached), or a wrapper that returns itself as its base. That last guard costs one comparison and rules out an endless loop on a badly behaved custom wrapper. I make this a private static helper and call it from the activity-casting constructors, so the single-argument path and the themed path resolve the activity the same way. The boolean constructor goes through the single-argument one, so it inherits the fix without change.

I considered keeping the hard failure for contexts with no activity behind them, for example by throwing after the walk. But the class already treats a missing activity as possible: showShortToast checks mActivity for null before using it. A dialog on a non-activity context can also be legitimate for an overlay window type set by a subclass. So when nothing is found, mActivity stays null, and I say so on the field's comment so subclass authors know to check it. mContext keeps the context exactly as passed. A subclass inflating its layout from mContext keeps the wrapper's theme, which is precisely why callers wrap in the first place.

The toast helper should not fall silent just because no activity was found. Toast works with any context, so it uses mActivity when present and otherwise mContext. With an activity present, which is every case that works today, it still passes mActivity, so existing behaviour is unchanged there.

The comment on the single-argument constructor is now false and has to change. It will describe the unwrapping and the possible null instead of the ClassCastException, and keep the remark about theme setup running first. The themed constructor's comment talks only about skipping setDialogTheme, so it stays accurate. The class header does not mention the cast. The helper needs ContextWrapper, so an import for android.content.ContextWrapper joins the existing android imports.

Here are three example inputs under the current and new code. Passing an Activity directly: today mActivity is that activity. With the change, the first instanceof test matches immediately and mActivity is the same object, so nothing differs. Passing new ContextThemeWrapper(activity, someStyle): today the constructor throws ClassCastException right after setDialogTheme, so the dialog never exists. With the change, the first check fails, the wrapper is unwrapped once, the activity matches, and mActivity is that activity while mContext is the themed wrapper. Passing the application context: today it throws ClassCastException. With the change, the Application is a ContextWrapper, so its base context is checked. That base is neither an Activity nor a wrapper, so the walk returns null and construction completes with mActivity null. Showing such a dialog without an overlay window type would still fail in the window manager, which is the platform's rule rather than ours.

A test should pin down these cases. Activity in, same activity out. A wrapper around an activity, and a wrapper around a wrapper around an activity, both yield that activity, with mContext still the outermost wrapper. A context with no activity leaves mActivity null without throwing. A wrapper whose base is null terminates with null. For the toast helper, a dialog with no activity should call Toast with mContext, and one with an activity should keep using the activity.

Callers that pass an Activity today, the only ones that currently work, see identical fields and identical behaviour. The public constructor signatures, the abstract hooks, the window setup order and the cancel-on-outside-touch setting are all untouched. The only observable differences are that a wrapped activity context no longer crashes, and a context with no activity no longer crashes at construction time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,19 +30,20 @@
     protected Context mContext;
 
     /**
-     * 所属 {@link Activity}
+     * 所属 {@link Activity}，由上下文逐层解包得到；上下文背后没有 {@link Activity} 时为 null
      */
     protected Activity mActivity;
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; theme setup runs
-     * first because a window feature has to be requested before any content is set.
+     * The owning Activity is found by unwrapping the context through any ContextWrapper layers;
+     * if none is found mActivity stays null. Theme setup runs first because a window feature has
+     * to be requested before any content is set.
      */
     public BaseDialog(Context context) {
         super(context);
         setDialogTheme();
         mContext = context;
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
 
         setCanceledOnTouchOutside(true);
     }
@@ -60,7 +62,7 @@
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         mContext = context;
 
         setCanceledOnTouchOutside(true);
@@ -118,8 +120,33 @@
      * @param content 内容
      */
     protected void showShortToast(CharSequence content) {
-        if (mActivity != null) {
-            Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+        Context toastContext = mActivity != null ? mActivity : mContext;
+        if (toastContext != null) {
+            Toast.makeText(toastContext, content, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 从上下文中查找所属 {@link Activity}，会沿 {@link ContextWrapper} 逐层向下解包
+     *
+     * @param context 上下文
+     * @return 找到的 {@link Activity}，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
